When several items in the list have exactly the same coordinates, for example shops in one building, their markers lie on top of each other. A tap only ever deals with one of them, so the others probably cannot be opened from the map. A tap on such a spot should first list the location names. The picked item then gets the popup, and the next tap runs its action, or brings the list back if it has none. Dismissing the list leaves nothing selected. Markers that stand alone must behave as they do today.

The overlay puts one marker on the map for each item with coordinates, and the tap handler receives a single marker index. If that index equals the selected one, the item's action runs; otherwise the popup moves to that marker, shows its location name and the marker becomes selected. Nothing in that flow asks whether another marker sits at the very same point. When two do, the handler acts on whichever index the map library hands over, which is probably the same one each time, and the other item stays out of reach.

Take markers 0 and 1, named A and B, both with a latitude of 39915000 and a longitude of 116404000 in GeoPoint's E6 units, and suppose the library reports index 0. With selection at -1, the first tap today shows A and selects 0, and the second runs A's action and resets the selection to -1. A third tap shows A again. B's name never appears and nothing hints that it exists.

With the new lines the first tap collects markers 0 and 1, finds that -1 is not among them and sees two entries, so it shows a list with A and B. Picking B moves the popup to marker 1, sets its title to B and selects 1. The next tap still arrives as index 0, but the selected index 1 belongs to the same group, so it counts as a tap on the selected marker. The item lookup already goes through the selected index rather than the tapped one, so B's action runs without any change to that line.

I consider putting the list on the second tap instead, with the popup showing one name first and the list choosing whose action to run. That makes the popup misleading, since it names A while standing for both, and it means pulling the whole action branch, including the type 16 case, out into something a dialog callback can call. Asking first keeps the meaning of the popup intact: it always names the item whose action comes next.

Merging the items into one marker per point is another way. It changes how many entries the overlay item list holds, and other code probably relies on that list when it fills the overlay. Keeping a marker per item leaves the list and the marker-to-item mapping as they are, and the grouping is worked out only when a tap arrives. That is one pass over the markers per tap, which is cheap for a list a person browses. MapSetupTask constructs the overlay from the gallery's items, and that constructor call keeps its signature.

For the comparison I use the latitude and longitude integers of the two GeoPoints and require both to be equal. I do not rely on the point class having a useful equals of its own. Markers a few metres apart may overlap at some zoom levels, but zooming in separates them, so they are deliberately not grouped. The group always includes the tapped marker, so a lone marker yields exactly one entry, and testing whether the group contains the selected index is then the same as the old equality test. Because it is a membership test, a selection of -1, or a stale index left from a longer list, simply does not match and is never used to look anything up.

An item without actions needs care. Today a second tap on it only hides the popup and leaves it selected. At a shared point that would trap the user: if B has no actions and is selected, every later tap there would land in the same dead branch and A would be unreachable again. So when the selected item has no actions and the point is shared, the list opens again. A lone marker in that state keeps doing only that, as now.

Opening the list resets the selection to -1. The tap has already hidden the popup, so if the user backs out, no marker should still count as selected behind the scenes, ready to run an action on the next tap. Picking a name goes through the same popup steps as a lone marker, which is why I move those steps into a method that both paths call. The comment about the reset before an action has to mention the list too, since at a shared point the next tap brings up names rather than the popup.

For the list itself a plain AlertDialog with the location names is enough. It needs no new layout or translated text, and it takes the value already used for starting activities as its context. One thing still to check is a reload of the items while the dialog is open, because the picked index is resolved only on the click; that is probably rare.

A test should cover a lone marker going through popup and then action, two markers on one point where picking the second runs the second item's action, a picked item without actions leading back to the list, and a dismissed list leaving the selection at -1. It should also check that two points with equal latitude but different longitude are not grouped.

@@ -3,10 +3,14 @@
  * constructor converts each such item's location to a GeoPoint, appends an OverlayItem to the map
  * view's overlay item list and records the item index in markerItems. A tap on an unselected
  * marker moves the popup there with the location name and selects it, and a tap on the selected
- * marker runs the item's action. A tap anywhere on the map first hides the popup.
+ * marker runs the item's action. Where several markers share a point, the first tap lists their
+ * location names and the picked one gets the popup. A tap anywhere on the map first hides the
+ * popup.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,7 +54,9 @@
 
    @Override
    protected final boolean onTap(int index) {
-      if (CListMapView.getSelectedIndex(this.mapView) == index) {
+      // The selected marker may lie under the tapped one, so any marker at this point counts.
+      ArrayList<Integer> markers = markersAt(index);
+      if (markers.contains(CListMapView.getSelectedIndex(this.mapView))) {
          ContentItem2 item = (ContentItem2)this.items.get(this.markerItems.get(CListMapView.getSelectedIndex(this.mapView)));
          if ((item.actions != null) && (item.actions.size() > 0)) {
             ActionItem action = item.actions.get(0);
@@ -62,7 +68,7 @@
             }
             if (action != null) {
                // Selection is reset to -1 before the action runs, so the next tap on this marker
-               // shows its popup again rather than repeating the action.
+               // brings up its popup or name list again rather than repeating the action.
                CListMapView.setSelected(this.mapView, -1);
                // Type 16 opens MapCardActivity with isExtends true and the item's location under
                // "mapitem"; other types go to ActionHandler.
@@ -80,18 +86,56 @@
                }
             }
          }
+         else if (markers.size() > 1) {
+            // Without an action here, the list is the only way to the other items at this point.
+            chooseMarker(markers);
+         }
+      }
+      else if (markers.size() > 1) {
+         chooseMarker(markers);
       }
       else {
-         // index is a marker index: the point comes from the overlay item list, and the name from
-         // the item that markerItems maps it to.
-         GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
-         CListMapView.getMap().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-         CListMapView.getPopupView().setVisibility(View.VISIBLE);
-         this.titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.title));
-         this.titleView.setText(((ContentItem2)this.items.get(this.markerItems.get(index))).detail.location.name);
-         CListMapView.setSelected(this.mapView, index);
+         showPopup(index);
       }
       return true;
+   }
+
+   // The markers at exactly the point of the given one, which is included, in item order.
+   private ArrayList<Integer> markersAt(int index) {
+      GeoPoint point = this.geoPoints[this.markerItems.get(index)];
+      ArrayList<Integer> markers = new ArrayList<Integer>();
+      for (int i = 0; i < this.markerItems.size(); i++) {
+         GeoPoint other = this.geoPoints[this.markerItems.get(i)];
+         if ((other.getLatitudeE6() == point.getLatitudeE6()) && (other.getLongitudeE6() == point.getLongitudeE6()))
+            markers.add(i);
+      }
+      return markers;
+   }
+
+   // Lists the location names of the markers and shows the popup of the picked one. Nothing is
+   // selected until then, nor if the list is dismissed.
+   private void chooseMarker(final ArrayList<Integer> markers) {
+      CListMapView.setSelected(this.mapView, -1);
+      CharSequence[] names = new CharSequence[markers.size()];
+      for (int i = 0; i < names.length; i++)
+         names[i] = ((ContentItem2)this.items.get(this.markerItems.get(markers.get(i)))).detail.location.name;
+      new AlertDialog.Builder(CListMapView.getActivity(this.mapView)).setItems(names, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            showPopup(markers.get(which));
+         }
+      }).show();
+   }
+
+   private void showPopup(int index) {
+      // index is a marker index: the point comes from the overlay item list, and the name from
+      // the item that markerItems maps it to.
+      GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
+      CListMapView.getMap().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+      CListMapView.getPopupView().setVisibility(View.VISIBLE);
+      this.titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.title));
+      this.titleView.setText(((ContentItem2)this.items.get(this.markerItems.get(index))).detail.location.name);
+      CListMapView.setSelected(this.mapView, index);
    }
 
    @Override
